The friends/followers list in the TV personal screen pages incorrectly. When the server returns a short last page, load-more stays switched on, so further scrolling asks for the same offset again and appends the same users once more. A pull-to-refresh that overlaps a load-more in flight can also have the late older page appended onto the freshly refreshed list. The friends and followers loaders are also two copies of the same code.

Wanted: paging ends cleanly at the last page, and a refresh discards older in-flight pages. Repeated requests for the same offset while one is pending should be ignored.

Today the view model has two near-identical loaders, loadFriends and loadFollowers. Each asks the model for 20 users from an offset and builds a BaseEntityObserver. On success it replaces the adapter's items for offset 0 and posts 0 on refreshEvent; for any other offset it appends. A page of 20 or more stores the server's offset on the recycler view and calls setLoad(true). A shorter page does nothing to the loading state, and the comment there says so plainly: it leaves the loading state as it was.

That comment marks the first real bug. Take a friend list of 45 users. The refresh loads offset 0 and gets 20 users. Loading stays on and the stored offset becomes the server's value, 20 in the documented example. The next page from 20 brings 20 more, and the stored offset moves on, probably to 40. The page from 40 brings 5 users. Nothing switches loading off and the stored offset stays at 40. So when the user scrolls to the bottom again, the recycler view probably calls onLoadMore(40) once more, the same 5 users come back, and they are appended a second time. Every further scroll repeats this. Under the new lines the short page calls setLoad(false). The list ends at 45 rows and, assuming BaseRecycleView stops asking for more once loading is off, which is probably what that flag controls, no request for offset 40 is made again.

The second bug is ordering. onRefresh always goes to the loader with offset 0, and nothing ties a response to the list state that existed when it was requested. Suppose a load-more for offset 20 is in flight and the user pulls to refresh. If the refresh answers first, the adapter is reset to the new first 20 users. Then the stale page lands and is appended. It also overwrites the stored offset with a value that belongs to the old list. The result is 40 rows built from two different snapshots. The same thing happens with two overlapping refreshes: the older one can win if it answers last.

The third weakness is smaller but feeds the first two. onLoadMore can be called again for the same offset while the first request is still running, for example if the user keeps nudging the bottom of the list. Each call starts a separate subscription, and each one appends.

I want one loader that both public entry points share. loadFriends and loadFollowers stay public with their current signatures, since the fragment and the data binding probably call them by name. They become one-line delegations to a private loadPage that takes the list type and the offset. It picks getFriendList for type 0 and getFollowUserList otherwise, which is the same split onLoadMore and onRefresh already make on tabType. The rest of the observer logic then exists once, so the three fixes are written once instead of twice. I build the observable in an if/else rather than a conditional expression. The two model calls may not share a precise generic type, and the file already works with a raw io.reactivex.Observable, so assigning each branch separately keeps that style and avoids inference trouble.

For ordering, I considered disposing the previous observer when a refresh starts. The file only hands observers to addSubscribe and keeps no handle on them, and tearing one out of that container is more machinery than the problem needs. A generation counter is simpler. Every offset-0 request increments generation, and each request captures the value at the time it starts. onSuccess returns at once if its captured generation is no longer current. A page requested before the latest refresh therefore never touches the adapter, the stored offset or refreshEvent. Overlapping refreshes resolve the same way: only the newest one posts 0 on refreshEvent and replaces the items. I adjust the refreshEvent doc to say this, because a superseded first page now succeeds at the network level and still posts nothing.

For duplicate load-mores, I keep pendingOffset, the offset of the further page currently in flight, or -1 when there is none. A call for a non-zero offset equal to pendingOffset returns without requesting anything. Any other non-zero offset becomes the new pendingOffset. A refresh clears it, because the new generation makes any old pending page irrelevant. On success of a current-generation request the field is cleared when it still names that offset. On error it is cleared only if the request belongs to the current generation, so the same page can be retried by scrolling again. An error from a stale request must not clear the marker of a newer one.

The error path otherwise stays as it is. super.onError still runs first and the toast still shows error.toString() for every failure, stale or not. I am not changing what the user sees on a failed request. That includes the existing behaviour that a failed first page posts nothing on refreshEvent.

The page size appears as a literal 20 in the request and in the comparison that decides whether more may follow. Those two numbers must agree or the end-of-list test breaks. A PAGE_SIZE constant keeps them together, and the value stays 20, so the requests the server sees are unchanged. The adapter and recyclerView null check stays exactly where it was, after the new generation check. A response arriving before bindList is still dropped as before.

Some edge cases need thought. A list whose total is an exact multiple of 20 still costs one extra request that returns an empty page. That page now switches loading off instead of leaving it on forever, which is the right stopping point. A refresh that returns fewer than 20 users now also turns loading off. Before, a load flag left on from an earlier longer list would survive and invite a load-more against the stored offset of the old list. If two refreshes overlap and the newer one fails, the older successful response is still discarded. The refresh indicator then waits for the next pull, just as it does today when a lone refresh fails.

Beyond the loaders, the class header comment and the onLoadMore doc need updating. The header should state that a short page ends the list and that stale responses are dropped. The onLoadMore doc should say that a call for an offset already in flight does nothing. The inline comment above the size check now describes the else branch instead of claiming the state is left alone. The separate loadFollowers body goes away entirely.

A test should pin down four things. First, a sequence of pages of 20, 20 and 5 ends with setLoad(false) and 45 items, and a further onLoadMore for the stored offset after that adds nothing. Second, a load-more response that resolves after a refresh response leaves exactly the refreshed items and the refreshed offset. Third, two onLoadMore calls with the same offset before either resolves trigger a single model request. Fourth, an error on a further page allows the same offset to be requested again. With tabType 1, the same cases should hit getFollowUserList rather than getFriendList.

@@ -4,7 +4,9 @@
  * the list type, adapter and recycler view and registers this object as the recycler view's
  * loading listener. onLoadMore and onRefresh then route to the loader that matches the stored
  * type. A first-page success replaces the items and posts 0 on refreshEvent; later pages are
- * appended.
+ * appended. A page shorter than 20 ends the list and turns loading more off. Every first-page
+ * request makes the responses still in flight from before it stale, and stale responses are
+ * dropped instead of being written into the refreshed list.
  */
 package com.calvafen.atlas.tv.personal;
 
@@ -32,10 +34,24 @@
     public BaseRecycleView recyclerView;
 
     /**
-     * Carries 0 after each successful first-page load; the fragment uses it to stop its refresh
-     * indicator.
+     * Carries 0 after each successful first-page load that no later refresh has superseded; the
+     * fragment uses it to stop its refresh indicator.
      */
     public SingleLiveEvent<Integer> refreshEvent = new SingleLiveEvent<>();
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts first-page loads. Each one starts a new generation, and a response that belongs to an
+     * older generation is dropped, so a late page cannot land in a list refreshed since.
+     */
+    private int generation;
+
+    /**
+     * Offset of the further page currently in flight, or -1 when none is. Another request for the
+     * same offset is ignored until the first one finishes.
+     */
+    private int pendingOffset = -1;
 
     public FriendsViewModel(@NonNull Application application) {
         super(application);
@@ -54,16 +70,59 @@
      * further page.
      */
     public void loadFriends(int offset) {
-        io.reactivex.Observable observable = model.getFriendList(20, offset).compose(RxUtils.applySchedulers());
+        loadPage(0, offset);
+    }
+
+    /**
+     * Same flow as loadFriends, but reads the follow-user list.
+     */
+    public void loadFollowers(int offset) {
+        loadPage(1, offset);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE users starting at offset, friends for list type 0 and
+     * followers otherwise. Offset 0 starts a new generation, so every response still in flight
+     * from before it is dropped when it arrives. A further page whose offset is already being
+     * fetched is not requested a second time.
+     */
+    private void loadPage(int listType, int offset) {
+        if (offset == 0) {
+            generation++;
+            pendingOffset = -1;
+        } else if (offset == pendingOffset) {
+            return;
+        } else {
+            pendingOffset = offset;
+        }
+        final int requestGeneration = generation;
+        io.reactivex.Observable observable;
+        if (listType == 0) {
+            observable = model.getFriendList(PAGE_SIZE, offset).compose(RxUtils.applySchedulers());
+        } else {
+            observable = model.getFollowUserList(PAGE_SIZE, offset).compose(RxUtils.applySchedulers());
+        }
         BaseEntityObserver<POUserList> observer = new BaseEntityObserver<POUserList>() {
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // A failed further page may be asked for again, unless a refresh has started since.
+                if (requestGeneration == generation && offset == pendingOffset) {
+                    pendingOffset = -1;
+                }
                 ToastUtils.showToast(error.toString());
             }
 
             @Override
             public void onSuccess(POUserList poFollowList) {
+                // A page requested before the latest refresh belongs to a list that no longer
+                // exists and is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (offset == pendingOffset) {
+                    pendingOffset = -1;
+                }
                 // A response that arrives before bindList, or while no adapter or recycler view is
                 // bound, is dropped.
                 if (adapter != null && recyclerView != null) {
@@ -75,46 +134,16 @@
                         // below is what makes the new rows appear.
                         adapter.getItems().addAll(poFollowList.getUsers());
                     }
-                    // A full page of 20 means more may follow, so the server's offset is stored on
-                    // the recycler view and loading more is turned on. For example, 20 users with
-                    // offset 20 let the next load start at 20. A shorter page leaves the loading
-                    // state as it was.
-                    if (poFollowList.getUsers().size() >= 20) {
+                    // A full page of PAGE_SIZE means more may follow, so the server's offset is
+                    // stored on the recycler view and loading more is turned on. For example, 20
+                    // users with offset 20 let the next load start at 20. A shorter page is the end
+                    // of the list, so loading more is turned off and the same offset is not
+                    // requested again.
+                    if (poFollowList.getUsers().size() >= PAGE_SIZE) {
                         recyclerView.setOffset(poFollowList.getOffset());
                         recyclerView.setLoad(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        };
-        observable.subscribe(observer);
-        addSubscribe((io.reactivex.disposables.Disposable) observer);
-    }
-
-    /**
-     * Same flow as loadFriends, but reads the follow-user list.
-     */
-    public void loadFollowers(int offset) {
-        io.reactivex.Observable observable = model.getFollowUserList(20, offset).compose(RxUtils.applySchedulers());
-        BaseEntityObserver<POUserList> observer = new BaseEntityObserver<POUserList>() {
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                ToastUtils.showToast(error.toString());
-            }
-
-            @Override
-            public void onSuccess(POUserList poFollowList) {
-                if (adapter != null && recyclerView != null) {
-                    if (offset == 0) {
-                        adapter.setItems(poFollowList.getUsers());
-                        refreshEvent.setValue(0);
                     } else {
-                        adapter.getItems().addAll(poFollowList.getUsers());
-                    }
-                    if (poFollowList.getUsers().size() >= 20) {
-                        recyclerView.setOffset(poFollowList.getOffset());
-                        recyclerView.setLoad(true);
+                        recyclerView.setLoad(false);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -126,7 +155,7 @@
 
     /**
      * Called by the recycler view with the offset to resume from, and routed to the loader for the
-     * stored list type.
+     * stored list type. While a page for that offset is still in flight the call does nothing.
      */
     @Override
     public void onLoadMore(int offset) {
